Long labels in CloudTextButtonWithImage are painted over the icon. The label is centred over the full width of the button and takes no account of the space the icon occupies, so a longer translation or a narrow screen makes the two overlap and both become hard to read. The label should keep clear of the icon. Labels that already fit should stay centred where they are. A longer one should move toward the start only as far as it must, and wrap once it fills the space beside the icon. The public signature and defaults stay unchanged.

The content of the button is a full-width Box with two children that know nothing of each other. The Image is aligned to Alignment.CenterEnd with 12dp of end padding, and the Text is aligned to Alignment.Center with 4dp of padding on each side. A Box measures both children against the same constraints, so the label may take the whole width, including the strip where the icon sits. The comment above the Image even says that a long label paints over the icon, so the overlap is a consequence of the chosen layout and not an accident of one particular style.

Some numbers make this concrete. I assume a content width of 300dp and an icon that is 24dp wide, which are my example values. The icon then covers 264dp to 288dp, and its slot, with the end padding, covers 264dp to 300dp. A label whose text is 232dp wide occupies 240dp with its padding. Today it is placed from 30dp to 270dp, so its text ends at 266dp and runs 2dp into the icon. A text of 280dp ends at 290dp and covers the icon completely, although it still fits on one line.

The obvious alternative is a Row in which the label has a weight and the icon follows it. That removes the overlap, but it centres every label in the space left of the icon. With the example values, each short label would move 18dp toward the start. The present code centres over the whole width on purpose, and its comment says so, therefore I want to keep that for every label that has room.

Another option is to keep the Box and give the label a symmetric reserve, that is, the icon slot's width on both sides. That keeps strict centring, but it wastes space: in the example it leaves 228dp for the padded label, so the 240dp label would wrap although 264dp are free beside the icon. It also needs the icon's width, which depends on iconRes, and a fixed padding would be wrong for any drawable of a different size. A wrapped label makes the content taller as well, so I prefer to shift the label before wrapping it.

What I need is to measure the icon first and then decide about the label, which is what a custom Layout does. I add a private composable, LabelWithEndIconLayout, that takes the icon and the label as its two children in that order. The icon is measured with loose constraints, and the label gets the same constraints narrowed by the icon's measured width. The 12dp padding stays on the Image, so it is already part of that measured width and needs no separate constant. The icon is still composed and placed first.

The label's position is the smaller of two values: the centred offset, and the last offset at which the label still ends where the icon slot begins. For the 240dp label these are 30dp and 24dp, so it is placed from 24dp to 264dp, stays on one line, and its text ends 4dp before the icon. For a label of 40dp including its padding, the values are 130dp and 224dp, so it stays at 130dp, exactly as today. A text of 280dp no longer fits beside the icon, because only 256dp remain after the label's padding, so it wraps inside that space.

The centred offset comes from Alignment.CenterHorizontally and Alignment.CenterVertically instead of an integer division. They round an odd remainder in the same way as the Box alignment does, so in left-to-right layouts a short label does not jump by a pixel. Both children are placed with placeRelative, so in right-to-left layouts the icon goes to the left edge and the label shifts to the right. Mirroring may round an odd remainder the other way there, which is a difference of at most one pixel.

The width may be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Subtracting from Constraints.Infinity by hand would give a huge finite number, so I use the offset extension on Constraints, which keeps infinity as it is and stops at zero. The layout then takes the sum of both widths, limited by the incoming constraints, so the children sit side by side. In a button hardly wider than its icon, the label is left with almost no width and wraps badly. I accept that, because there is no good arrangement for such a size.

The comments have to follow the behaviour. The one that says a long label paints over the icon becomes false, and so does the one that says the label is always centred. The latter also names colors.textContentColor, while the code reads colors.content, so I correct that as well. The KDoc of the public function gains a sentence on how long labels behave, because callers will notice a moved or wrapped label. The colour, the style, the null contentDescription and the haptic feedback are not part of this.

A Compose UI test should pin down the bounds of both children at a fixed width. A short label must have its centre at the centre of the content, a medium one must stay on one line and end no later than the icon begins, and a long one must wrap without intersecting the icon. The medium case should run once more in a right-to-left layout, where the label must start after the icon's right edge. How the taller content of a wrapped label looks inside CloudExtraLargeTextButton still has to be checked, since that depends on how the button treats its height.

@@ -1,7 +1,6 @@
 package ru.pelraro.cloud.uikit.cloudui.compose.components.buttons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,17 +11,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fenvono.LocalCloudShapes
 import icons.IconResources
 import theme.textstyles.LocalCloudTextStyles
 
 /**
  * Button with text in the center and an icon on the right.
+ * A label too long to stay centered beside the icon moves toward the start, and wraps once it
+ * fills the space next to the icon.
  * @param modifier modifier of the button, always filled to max width
  * @param label text content of the button
  * @param labelStyle text style passed to the button
@@ -62,29 +65,26 @@
             onClick()
         },
         content = { nonTextContentColor ->
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+            LabelWithEndIconLayout(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The icon is pinned to the end with 12dp of padding inside a full-width Box, so
-                // it never shifts the label off the button's center. It is drawn first, so a long
-                // label paints over it. A null contentDescription leaves the label as the only
-                // text for accessibility services.
+                // The 12dp of end padding belong to the icon's measured width, so the layout keeps
+                // the label clear of them too. A null contentDescription leaves the label as the
+                // only text for accessibility services.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.padding(
                         end = 12.dp
-                    ).align(Alignment.CenterEnd),
+                    ),
                     contentScale = ContentScale.Fit
                 )
-                // The label is centered over the whole Box width rather than the space left of the
-                // icon. It uses the labelStyle parameter and colors.textContentColor instead of
-                // the color the content lambda receives.
+                // The label uses the labelStyle parameter and colors.content instead of the color
+                // the content lambda receives. Its padding is the minimum gap to the icon.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = 4.dp
-                    ).align(Alignment.Center),
+                    ),
                     text = label,
                     style = labelStyle,
                     color = colors.content,
@@ -94,3 +94,44 @@
         }
     )
 }
+
+/**
+ * Lays out exactly two children: first the icon, pinned to the end edge, then the label.
+ * The label is centered over the whole width while that keeps it clear of the icon, otherwise it
+ * moves toward the start just far enough. It is never wider than the space beside the icon.
+ */
+@Composable
+private fun LabelWithEndIconLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (icon, label), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val labelPlaceable = label.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+
+        val width = (iconPlaceable.width + labelPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(iconPlaceable.height, labelPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val iconX = width - iconPlaceable.width
+        val centeredLabelX = Alignment.CenterHorizontally
+            .align(labelPlaceable.width, width, layoutDirection)
+        val labelX = minOf(centeredLabelX, iconX - labelPlaceable.width)
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = iconX,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            labelPlaceable.placeRelative(
+                x = labelX,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
+    }
+}
